The favourites tests never run a whole exchange the way two real players would. The answering test stores the incoming request and the friend relation by hand, so nothing checks that a request sent from the recent list leaves enough behind for the other player to accept it. Nothing checks the later removal of that friendship either. The helper that signs a player in also cannot switch sides safely: a slow second sign-in leaves the previous player's uid in place. I want one case that sends, accepts and removes with nothing seeded, on both sides.

The file plays both players on one device. Every entry a player keeps about the other is stored in one shared favourites list, keyed by the other player's uid. A push to a registered uid is started as a service that settle runs. The existing request case signs Alice in, registers the made-up uid "uid-bob", and checks that the request turns up under both keys. That is as far as it goes. The answering case starts from a state written straight into PrefsManager: the request under one key, the pending entry under the other, and a relation in the friend list. So the two halves are tested, but the seam between them is not. If a real request stored the relation under the wrong key, or never stored it, both cases would still pass, yet a real player could not accept.

Closing that seam takes one test in which the app itself produces every piece of state. That test has to be signed in as Alice when she sends and as Bob when he answers. This is where the made-up uid gets in the way. When Alice sends to "uid-bob", her pending entry is keyed "uid-bob". When Bob later signs in for real, he gets his own uid from FirebaseAuth, and his answer reaches Alice's side under that real uid. The entry keyed "uid-bob" would never change. So the test needs Bob's real uid before Alice sends anything. The simplest way is to sign Bob in once first, only to learn his uid, then sign Alice in, and use both real uids as the registered devices and as the keys.

That makes signIn a helper called several times in one test, and its present shape has a flaw for that use. It calls signInWithEmail, idles 500 ms and reads FirebaseAuth.getInstance().getUid() into me. Its comment promises that me stays null if the sign-in has not finished. That holds only for the first sign-in of a test. On a second call that does not finish in time, getUid still returns the player signed in before, so me quietly holds the wrong uid. Take the sequence Bob, then Alice, with Alice's sign-in running late. Today signIn("alice@example.com") would hand back Bob's uid, and the test would register Bob's device as the target and look up the wrong keys.

I will sign the current user out first with FirebaseAuth.getInstance().signOut(). A late sign-in then gives null instead of a stale uid, and the comment becomes true in every case. signIn will also return the uid as well as setting me. The new test can then keep each player's uid in its own effectively final local, which the BooleanSupplier lambdas given to settle can capture. Reading me inside those lambdas would be wrong here, because me changes each time the side changes.

The existing cases ignore the return value, so returning it changes nothing for them. Signing out before their single sign-in is harmless, because setup resets FirebaseAuth just before and nobody is signed in yet. Nothing outside this file uses signIn.

A null uid needs care. status and favourite call uid.equals(...), so a null key would throw a NullPointerException inside a settle lambda. The message would point at the helper rather than at the sign-in. So the new test checks both uids with assertNotNull right after the first two sign-ins. When it switches back, it asserts that signIn returns the same uid as before. A failed or slow switch then fails at the line that caused it.

The test walks through the whole exchange. Alice's recent list holds Bob, keyed by his real uid, with status 0 and type 0. She presses the add button on his row in tab 0. settle waits until Bob's entry reads 8 on her side and the entry under her uid reads 8 on his. The types must be 2 for her pending entry and 1 for his incoming request, and her favourites tab must show "Pending" on Bob's row. Bob then signs in, and this device registers Alice's uid so his answers come back here. The button on her request row must read "Accept". Pressing it must bring both keys to 5, and the FriendRelation collection must hold exactly one document with s equal to 5. Finally Alice signs back in and removes Bob. Both entries must disappear, the Firestore collection must be empty, and no stored relation may still name either player as its reqId.

The statuses follow what the app's other cases probably rely on: 8 for a pending request and 5 for friends. The exchange ends in a removal because deleting an accepted friend is the other half of what a real relation has to support. Starting that removal from Alice, the side that did not accept, covers a direction the seeded case does not. If the request flow stores the relation in a form only the acceptor can use, this step shows it.

I thought about making the seeded case itself build its state through a real request. That would tie its three answer rounds to the request flow and make each round much slower. It would also blur what a failure there means. The seeded case is good at isolating the answer buttons. The new case is there for the handover, so keeping both gives clearer failures than merging them.

Both registered uids stay pointed at this device for the whole test. That is intended: after the switch, Alice's removal pushes to Bob's uid and Bob's accept pushes to Alice's, and settle drains every queued start either way. Closing the screen between steps matters because openTab is what reloads the stored lists. Without closing, a tab opened after a sign-in switch could still show rows from the previous player's load. The new test closes the screen several times, so a small helper will click closebtn and idle 500 ms. The existing cases do the same inline, and I will leave their lines alone.

Sign-in order is an edge case. The first sign-in is Bob's only to learn his uid, and nothing is stored during it, so his side begins empty, exactly as setup left it. The shared list also means Bob sees Alice's request under Alice's real uid. So the request row is looked up by the name stored in favourite(alice) rather than a fixed string, just as the existing request case reads the name back from the stored entry.

Because the new test signs both players in turn, the file header's "Each test signs one player in" becomes false. I will reword it and add a sentence saying that one test signs both players in turn and answers a request the app itself sent. The new test's own comment will explain why it exists beside the seeded case, so no one later takes it for a duplicate and deletes it.

As for what the test pins down: the request flow must leave the other side a request it can accept, keyed by the sender's real uid. Acceptance must produce exactly one FriendRelation document with s 5, with nothing left over from the request. Removal started by the non-accepting side must clear both entries, the document and both relation records. If any of these breaks, the failure lands in a step that names the side and the action, because each stage is held up by its own settle condition and assertions.

@@ -1,11 +1,12 @@
 /*
  * Tests the recent-players and favourites screens, with this one device playing both players. Each
- * test signs one player in, registers a device for the other uid, fills the lists PrefsManager
+ * test signs a player in, registers a device for the other uid, fills the lists PrefsManager
  * keeps, and clicks buttons on rows of the two pager tabs. settle then waits for the sender's own
  * list to change and runs the messaging service for each push Android queued. The receiver's
  * entries, kept under the sender's uid in the same list, then change too. Results are read back
  * from the stored favourites, the row buttons' texts, the Firestore FriendRelation collection and
- * the database paths a challenge writes.
+ * the database paths a challenge writes. One test signs both players in turn, so a request the
+ * app itself sent is answered from the other side with nothing stored by hand.
  */
 package friends.ui;
 
@@ -96,11 +97,18 @@
         controller.pause().stop().destroy();
     }
 
-    private void signIn(String email) {
+    /**
+     * Signs the given player in and returns the uid, also kept in me. Whoever was signed in before
+     * is signed out first, so a test can switch sides and me never keeps the previous player's
+     * uid.
+     */
+    private String signIn(String email) {
+        FirebaseAuth.getInstance().signOut();
         activity.getServerHelper().signInWithEmail(email, "secret1");
         // Gives the sign-in time to finish before the uid is read; me stays null if it has not.
         idle(500);
         me = FirebaseAuth.getInstance().getUid();
+        return me;
     }
 
     /**
@@ -190,6 +198,12 @@
         // Returns null when no laid-out row shows the name, so the caller's findViewById would
         // throw.
         return null;
+    }
+
+    /** Closes the open favourites screen, so the next openTab reloads the stored lists. */
+    private void closeScreen() {
+        activity.getCurrentFragment().requireView().findViewById(R.id.closebtn).performClick();
+        idle(500);
     }
 
     @Test
@@ -295,4 +309,55 @@
         // The removal also deleted the FriendRelation document.
         assertTrue(FirebaseFirestore.getInstance().collection("FriendRelation").get().getResult().getDocuments().isEmpty());
     }
+
+    /**
+     * The whole exchange with nothing stored by hand: Alice asks Bob from her recent list, the
+     * same device then signs Bob in and he accepts the request the push left in his favourites,
+     * and finally Alice removes him again. acceptRejectBlockAndRemoveChangeBothSides seeds the
+     * request and the relation itself, so only this test shows that what a real request leaves
+     * behind is enough for the other side to answer it.
+     */
+    @Test
+    public void requestFromRecentListIsAcceptedByTheOtherAndRemovedAgain() throws Exception {
+        // Each side's entries are kept under the other player's real uid, so Bob signs in once
+        // first only to learn his.
+        String bob = signIn("bob@example.com");
+        String alice = signIn("alice@example.com");
+        assertNotNull(bob);
+        assertNotNull(alice);
+        // Alice's phone: her request is pushed to Bob's uid, started on this device.
+        registerDevice(bob);
+        PrefsManager.getInstance().saveRecentList("uidreceklistkey", new ArrayList<>(List.of(user(bob, "Bob", 1, 0, 0))));
+
+        row(openTab(0), "Bob").findViewById(R.id.addFavorite_recent_user_item).performClick();
+        settle(() -> status(bob) == 8, () -> status(alice) == 8);
+        assertEquals(2, favourite(bob).getType());
+        assertEquals(1, favourite(alice).getType());
+        closeScreen();
+        assertEquals("Pending", ((Button) row(openTab(1), "Bob").findViewById(R.id.chat_favorite_user_item)).getText().toString());
+        closeScreen();
+
+        // Bob's phone: his answer is pushed to Alice's uid, which this device now registers too.
+        assertEquals(bob, signIn("bob@example.com"));
+        registerDevice(alice);
+        Button accept = row(openTab(1), favourite(alice).getName()).findViewById(R.id.chat_favorite_user_item);
+        assertEquals("Accept", accept.getText().toString());
+        accept.performClick();
+        // Accepting ends at 5, friends, on both sides.
+        settle(() -> status(alice) == 5, () -> status(bob) == 5);
+        closeScreen();
+        // The request and the answer share one FriendRelation document.
+        List<DocumentSnapshot> friends = FirebaseFirestore.getInstance().collection("FriendRelation").get().getResult().getDocuments();
+        assertEquals(1, friends.size());
+        assertEquals(5L, ((Number) friends.get(0).getData().get("s")).longValue());
+
+        // Back on Alice's phone she removes Bob; the friendship goes from both sides.
+        assertEquals(alice, signIn("alice@example.com"));
+        row(openTab(1), "Bob").findViewById(R.id.remove_favorite_user_item).performClick();
+        settle(() -> favourite(bob) == null, () -> favourite(alice) == null);
+        assertTrue(FirebaseFirestore.getInstance().collection("FriendRelation").get().getResult().getDocuments().isEmpty());
+        // No stored relation names either player any more.
+        for (UserFriendRelationInfo relation : PrefsManager.getInstance().getFriendList("friensfcslistbbhdkey"))
+            assertTrue(!bob.equals(relation.getReqId()) && !alice.equals(relation.getReqId()));
+    }
 }
